An Elasticsearch document entity takes any text as its index, type and id. An uppercase index, a type with a leading underscore or an overlong id therefore goes unnoticed until Elasticsearch refuses the document. A document whose id was never set comes back from its line form with the text null as its id, so such documents can overwrite each other. Callers should be able to call findTargetProblems() on an entity and get every such problem as readable text, or an empty list when the target is fine. Existing setters, line conversion and grouping must behave as they do today.

The entity carries the three values that decide where a document lands in Elasticsearch: index, type and id. The setters for all three are bare assignments, and the getters hand the values back untouched. Nothing in between says whether a value is one that Elasticsearch accepts. The class comment describes how documents share a bulk buffer, so a bad index or type is not a matter for one document alone: every document of that group carries the same unusable target.

The output unit passes the index and type on and then adds each id and its data to the output service. The first component able to object is therefore probably Elasticsearch itself, when the bulk goes out. By then the converter that chose the name is long done, and the refusal has to be traced back to a document. The entity already holds everything needed to answer the question earlier, so it is the natural place for it.

There is a second, quieter problem with the line form. The serializer appends the id to a line as it is and fills the id from the matching column when reading. Appending an unset Java string yields the four letters null, so an entity without an id returns with an id that is that text. Every such document in one index and type then points at the same Elasticsearch document. Nothing fails; later ones simply replace earlier ones.

I want one method, findTargetProblems(), that returns a list of short texts. A boolean would tell a caller to drop or redirect the document but not why, and an exception would stop at the first fault. A name can be wrong in several ways at once, and whoever corrects the configuration wants all of them together. The list keeps a fixed order of index, type, id, which makes it easy to log and to assert on.

The tempting alternative is to check in the setters or inside obj2Str, which already declares AppException. I decide against both. Callers set and write entities today without any such refusal, and a document that goes out to an alias with capitals would suddenly fail. Rejecting there also takes the decision away from the unit that knows whether to drop, redo or report. So the method only reports, and nothing in the class calls it by itself.

Turning the text null back into a real null while reading a line is another option, and I leave it alone too. It changes what the redo path receives, and the line form may sit in saved data whose readers expect the present result. Reporting the case gives the caller the knowledge without altering a value. The comment on obj2Str ought to say that unset values are written this way, because it now matters to anyone combining the two methods.

For the index I follow the usual rules for a plain index name. It has to be set, be lowercase, not be a single or double dot, not begin with an underscore, hyphen or plus, and not contain a backslash, slash, asterisk, question mark, double quote, angle bracket, pipe, space, comma or hash. Its limit is 255 and counts UTF-8 bytes, not characters, so the check encodes the name. Lowercasing uses Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a dotless one.

The type has fewer rules: set, no leading underscore, no comma or hash, and at most 255 characters. I let _doc through despite its underscore, because newer Elasticsearch versions accept exactly that name. An older server may still refuse it, but wrongly flagging the standard name seems the worse mistake. The limit here counts characters, which is why type and index do not share one length check.

The id differs in that leaving it out is legitimate: Elasticsearch can assign one itself. So null gives no problem, while an empty id, the text null and an id over 512 UTF-8 bytes each do. For index and type I treat null, empty and the text null alike as not set. An index really called null would be legal on the server, but after a line round trip it cannot be told apart from a missing one, and the missing one is far likelier.

Take an entity with index Access_Log-2017, type _log and an empty id. Today the setters store all three and the getters return them, with no hint of trouble. With the new method the same entity gives three texts: index [Access_Log-2017] is not lowercase, type [_log] starts with an underscore, and id is empty. The values themselves stay what they were, so the caller still decides what happens to the document.

Now take index access_log, type log and no id. Checked directly, the list is empty. After obj2Str and str2Obj the index and type are the same, but the id is the text null, and the list holds one entry saying that the id is that text. That difference is intended, as the two states send different things to Elasticsearch. It does mean that a caller working with lines gets the most reliable answer by checking the entity it has read, just before output.

Two limits deserve a sentence in the method comment. Elasticsearch accepts date math expressions in angle brackets in place of an index name, and an alias may contain capitals. The entity cannot know that an index value is meant as either, so the method judges it as a plain index name. Because it only reports, a caller that deliberately uses such names can ignore the answer and loses nothing.

Compatibility looks safe. The new public method does not start with get, so tools that map bean properties should not pick it up as another field. Everything else is private, the setters and getters keep their bodies, and the grouping described in the class comment does not change, so the output unit's data key stays the same. The imports come from the Java standard library. I place each field's check right beside its accessors, so that the rule and the value are read together.

Tests should pin the clean case to an empty list and each rule to its own text, including an index with two faults yielding two entries. Boundaries matter most: 255 bytes pass for an index and 256 do not, 512 bytes pass for an id and 513 do not, and a name of accented letters shows that bytes are counted. I would also assert that _doc is accepted, that a null id is accepted, and that an entity without an id reports one problem after a line round trip.

@@ -1,4 +1,9 @@
 package com.nokia.sai.stream.core.entity;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.nokia.sai.stream.core.exception.AppException;
 import com.nokia.sai.stream.core.util.InOutSerializer;
@@ -8,9 +13,20 @@
  * name and slice time as strings. Converts itself to and from a line through InOutSerializer.
  * Equality and hashCode cover the superclass key plus dispatherName, sliceTimeStr, index and type,
  * so documents of one dispatch, slice, index and type share a bulk buffer. id is not part of
- * either.
+ * either. The setters take any text; findTargetProblems tells what Elasticsearch would refuse.
  */
 public class AccessEsInOutEntity extends InOutEntity {
+	/**
+	 * What a line holds for a field that was not set
+	 */
+	private static final String UNSET_TEXT = "null";
+	private static final String INDEX_BAD_STARTS = "_-+";
+	private static final String INDEX_BAD_CHARS = "\\/*?\"<>| ,#";
+	private static final String TYPE_BAD_CHARS = ",#";
+	private static final int MAX_INDEX_BYTES = 255;
+	private static final int MAX_TYPE_LENGTH = 255;
+	private static final int MAX_ID_BYTES = 512;
+
 	private String dispatherName;
 	/**
 	 * Slice time as a string
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Writes this entity as one line that str2Obj reads back. dataType is not written.
+	 * Writes this entity as one line that str2Obj reads back. dataType is not written. An index,
+	 * type or id that is not set is written, and read back, as the text null.
 	 */
 	public String obj2Str() throws AppException {
 		try {
@@ -89,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Lists what Elasticsearch would refuse or misread in index, type and id, in that order, one
+	 * text per problem. The list is empty when the target is fine. The index is judged as a plain
+	 * index name, not as an alias or a date math expression. Nothing in the entity is changed.
+	 */
+	public List<String> findTargetProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIndexProblems(problems);
+		addTypeProblems(problems);
+		addIdProblems(problems);
+		return problems;
+	}
+
 	public String getDispatherName() {
 		return dispatherName;
 	}
@@ -113,6 +143,23 @@
 		this.index = index;
 	}
 
+	private void addIndexProblems(List<String> problems) {
+		if (isUnset(index)) {
+			problems.add("index is not set");
+			return;
+		}
+		if (!index.equals(index.toLowerCase(Locale.ROOT)))
+			problems.add("index [" + index + "] is not lowercase");
+		if (".".equals(index) || "..".equals(index))
+			problems.add("index [" + index + "] is only dots");
+		if (INDEX_BAD_STARTS.indexOf(index.charAt(0)) >= 0)
+			problems.add("index [" + index + "] starts with one of " + INDEX_BAD_STARTS);
+		if (containsAny(index, INDEX_BAD_CHARS))
+			problems.add("index [" + index + "] contains one of " + INDEX_BAD_CHARS);
+		if (index.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_BYTES)
+			problems.add("index [" + index + "] is longer than " + MAX_INDEX_BYTES + " bytes");
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -121,6 +168,20 @@
 		this.type = type;
 	}
 
+	private void addTypeProblems(List<String> problems) {
+		if (isUnset(type)) {
+			problems.add("type is not set");
+			return;
+		}
+		// _doc is the one name with an underscore that newer versions accept
+		if (type.charAt(0) == '_' && !"_doc".equals(type))
+			problems.add("type [" + type + "] starts with an underscore");
+		if (containsAny(type, TYPE_BAD_CHARS))
+			problems.add("type [" + type + "] contains one of " + TYPE_BAD_CHARS);
+		if (type.length() > MAX_TYPE_LENGTH)
+			problems.add("type [" + type + "] is longer than " + MAX_TYPE_LENGTH + " characters");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,4 +189,28 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	private void addIdProblems(List<String> problems) {
+		// without an id Elasticsearch assigns one itself
+		if (id == null)
+			return;
+		if (id.isEmpty())
+			problems.add("id is empty");
+		else if (UNSET_TEXT.equals(id))
+			problems.add("id is the text " + UNSET_TEXT + ", it was probably not set");
+		else if (id.getBytes(StandardCharsets.UTF_8).length > MAX_ID_BYTES)
+			problems.add("id [" + id + "] is longer than " + MAX_ID_BYTES + " bytes");
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty() || UNSET_TEXT.equals(value);
+	}
+
+	private static boolean containsAny(String value, String chars) {
+		for (int i = 0; i < value.length(); i++) {
+			if (chars.indexOf(value.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
